The "Working" spinner always reads "Please Wait...", whatever the app is doing: refreshing shows, reading a feed or signing in all look the same. When a long job runs in several stages, the text cannot change either. Callers should be able to say what is happening when they start the spinner, and to change that text while it is still showing. They should also learn whether there was a spinner to update. Existing calls that give no text must behave exactly as they do now. The text a caller chooses should still be shown if the dialog is recreated.

Right now the two static start methods each create a bare `WorkingDialogFragment`, set whether it can be cancelled, and call `showNow` under the caller's tag. `onCreateDialog` then builds a `ProgressDialog` with the title "Working" and the message "Please Wait...", both fixed strings. The only per-dialog setting that reaches `onCreateDialog` is the cancelable flag, which it reads back through `isCancelable()`. So nothing a caller does can change the message. Once the dialog is up, the class offers nothing except `stopWorkingFragment`.

The gap lies in the class's own job. It is a progress indicator keyed by tag, and the app uses it for quite different waits. The feed reader uses the tag "ReadFeed", and the login screen uses "Dialog" and "SsoLoad". A user staring at "Please Wait..." cannot tell a feed read from a sign-in. The login flow also refreshes several shows before it stops its dialog, so a way to change the text mid-wait is the natural companion to choosing it up front.

For carrying the text I want fragment arguments, not a field set after construction. A field would be lost when the fragment manager recreates the dialog after a configuration change. The arguments bundle is saved and restored with the fragment. So the new start variants build the fragment through a small private factory, `newWorkingFragment`, which puts the message under `ARG_MESSAGE` in a fresh Bundle and calls `setArguments` before `showNow`. Both start paths share that factory, so there is one place that knows the argument key.

The existing two-argument start methods stay with their signatures. Each now delegates to its new three-argument form with a null message, and a null message means the default text. The fallback lives in `messageOrDefault`, which returns `DEFAULT_MESSAGE` ("Please Wait..."), the same string that is hard-coded today. I considered adding a single method with a boolean for cancellability. It would sit awkwardly next to the two named entry points that callers already use, so I mirror them instead.

In `onCreateDialog`, the message now comes from `getArguments()`, and a missing bundle is handled. Other screens probably still create the fragment with a plain `new WorkingDialogFragment()` and never set arguments, so `getArguments()` returns null for them. That must fall back to the default and not throw. The title stays "Working", and the cancelable, indeterminate and spinner settings are untouched.

For changing the text later, I add `updateWorkingMessage(parent, tag, message)`. It follows the shape of `stopWorkingFragment`. With no fragment manager it does nothing and returns false. It looks the tag up, and it returns false when no fragment is found or when that fragment's dialog is not (or not yet) a `ProgressDialog`. Otherwise it sets the new message on the live dialog and returns true. It also writes the message into the arguments bundle when there is one, so a dialog recreated afterwards shows the latest text and not the starting text. I mutate the existing bundle in place because `setArguments` is not allowed once the fragment is added and its state may be saved. For fragments created without arguments, the live dialog still updates, and only recreation falls back to the default. A null message in an update also means the default, which keeps the meaning of null consistent with the start methods.

One behaviour I keep on purpose: a repeated start under a tag that already has a fragment still leaves that fragment alone, and that now includes its text. Replacing the message there would quietly change what "start" means. Anyone who wants new text calls the update method. The header comment at the top currently says "each of the three does nothing" and describes only start and stop. I rewrite it to mention the optional text and its default, the update method and its return value, and the fact that a repeat start leaves the existing text in place.

Two examples. `startCancellableWorkingFragment(fragment, "ReadFeed")` shows "Working" / "Please Wait..." today and still does so, because the message argument is null. `startWorkingFragment(fragment, "Dialog", "Refreshing shows...")` shows "Working" / "Refreshing shows..." and cannot be cancelled. A following `updateWorkingMessage(fragment, "Dialog", "Almost done...")` returns true and the text changes. The same update with the tag "SsoLoad", when nothing is showing under it, returns false and changes nothing.

The existing test starts "Dialog" and asserts that stop returns true. That still holds, since `showNow` is unchanged. New tests should check that the three-argument start shows the given text, that a null message shows "Please Wait...", that update returns true and changes the text of a showing dialog, that update returns false for an unknown tag, and that a second start with different text does not replace the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Working" spinner dialog on top of a parent fragment and dismisses it later by the same
- * tag. The two start methods differ only in whether the user may cancel the dialog. Both look the
- * tag up first, so a repeated start with the same tag leaves the existing dialog in place.
- * stopWorkingFragment reports whether it found a dialog to dismiss. When the parent has no
- * fragment manager, each of the three does nothing, and stop returns false.
+ * tag. The two start methods differ only in whether the user may cancel the dialog; each may also
+ * be given the text shown under the title, which otherwise reads "Please Wait...". Both look the
+ * tag up first, so a repeated start with the same tag leaves the existing dialog and its text in
+ * place; updateWorkingMessage changes the text of a dialog that is already showing.
+ * stopWorkingFragment and updateWorkingMessage report whether they found a dialog to act on. When
+ * the parent has no fragment manager, each of these does nothing, and stop and update return false.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -20,30 +22,47 @@
  * The spinner is shown at once, so a stop right after a start finds it.
  */
 public class WorkingDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "Please Wait...";
+
     /**
      * Cancellable variant: the user can close the dialog without waiting for stopWorkingFragment.
      */
     public static void startCancellableWorkingFragment(Fragment parent, String tag) {
+        startCancellableWorkingFragment(parent, tag, null);
+    }
+
+    /**
+     * Cancellable variant with its own text; a null message shows the default text.
+     */
+    public static void startCancellableWorkingFragment(Fragment parent, String tag, String message) {
         FragmentManager fm = parent.getFragmentManager();
         if(fm == null) {
             return;
         }
         WorkingDialogFragment workingFragment = (WorkingDialogFragment) fm.findFragmentByTag(tag);
         if (workingFragment == null) {
-            workingFragment = new WorkingDialogFragment();
+            workingFragment = newWorkingFragment(message);
             workingFragment.setCancelable(true);
             workingFragment.showNow(fm, tag);
         }
     }
 
     public static void startWorkingFragment(Fragment parent, String tag) {
+        startWorkingFragment(parent, tag, null);
+    }
+
+    /**
+     * Non-cancellable variant with its own text; a null message shows the default text.
+     */
+    public static void startWorkingFragment(Fragment parent, String tag, String message) {
         FragmentManager fm = parent.getFragmentManager();
         if(fm == null) {
             return;
         }
         WorkingDialogFragment workingFragment = (WorkingDialogFragment) fm.findFragmentByTag(tag);
         if (workingFragment == null) {
-            workingFragment = new WorkingDialogFragment();
+            workingFragment = newWorkingFragment(message);
             // Not cancellable, so this dialog stays until stopWorkingFragment dismisses it.
             workingFragment.setCancelable(false);
             workingFragment.showNow(fm, tag);
@@ -65,6 +84,40 @@
         return rv;
     }
 
+    /**
+     * Changes the text of the dialog shown under tag, for example to report progress. Returns
+     * false when no dialog is showing under that tag.
+     */
+    public static boolean updateWorkingMessage(Fragment parent, String tag, String message) {
+        FragmentManager fm = parent.getFragmentManager();
+        if(fm == null) {
+            return false;
+        }
+        WorkingDialogFragment workingFragment = (WorkingDialogFragment) fm.findFragmentByTag(tag);
+        if (workingFragment == null || !(workingFragment.getDialog() instanceof ProgressDialog)) {
+            return false;
+        }
+        Bundle args = workingFragment.getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated dialog shows the new text too.
+            args.putString(ARG_MESSAGE, message);
+        }
+        ((ProgressDialog) workingFragment.getDialog()).setMessage(messageOrDefault(message));
+        return true;
+    }
+
+    private static WorkingDialogFragment newWorkingFragment(String message) {
+        WorkingDialogFragment workingFragment = new WorkingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        workingFragment.setArguments(args);
+        return workingFragment;
+    }
+
+    private static String messageOrDefault(String message) {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -74,7 +127,8 @@
     public Dialog onCreateDialog(Bundle instanceState) {
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setTitle("Working");
-        pd.setMessage("Please Wait...");
+        Bundle args = getArguments();
+        pd.setMessage(messageOrDefault(args != null ? args.getString(ARG_MESSAGE) : null));
         // Copies the flag set by the start method onto the dialog, so back presses obey the same
         // cancel rule.
         pd.setCancelable(this.isCancelable());
